Monitoring rows only expose the achievement percentage as the raw server text, so screens cannot compare it, round it consistently, or tell whether a target has been met. When the server omits percent_ach, or the row is built in code, there is no percentage at all even though ach and target are known. Code-built rows also cannot hold amounts beyond int range, although deserialized rows can. The row should give a usable numeric percentage (falling back to ach and target), a display string for it, a "target reached" answer, and accept long amounts everywhere.

Right now the class holds target, ach and gap as long fields, but the constructor and the three setters declare int parameters. The class comment says this openly. The result is an odd asymmetry: Gson writes straight into the long fields and can store any value the JSON carries, while any row built or adjusted in code is capped at int. There is nothing in the field types that needs the cap, so it is just an accident of the signatures.

The second and larger gap is percentAch. It is stored and returned as a String, exactly as the server sends it. Everything else in the row has a display form: getAchStr, getGapStr and getTargetStr go through Utils.truncateNumber, getBobotPercent appends " %" to the weight, and getRatingStr gives the rating as text. The percentage is the one figure a monitoring screen most wants to compare or colour by, and it is the one with no numeric form and no formatted form. A row built through the constructor never gets percentAch at all, because the constructor leaves it null, so for those rows there is no percentage even though ach and target are right there.

I want three things on the row: a numeric percentage, a formatted percentage string in the same style as getBobotPercent, and a boolean saying whether the target is reached. The numeric value should prefer the server text, since the server may compute it with rules I cannot reproduce here, and fall back to ach and target only when the text is null, blank or unreadable.

Parsing the text is where I have to be careful not to assume too much. I strip surrounding whitespace and a single trailing percent sign, then trim again. For decimal separators I accept a comma only when the text contains no dot, in which case I turn the comma into a dot; that covers "105,25" style values. When both a dot and a comma are present I do not try to guess which is the thousands separator; Double.parseDouble rejects the text and the fallback to ach and target takes over. I also reject NaN and infinities, because parseDouble happily accepts the words "NaN" and "Infinity" and neither is a meaningful percentage.

The fallback computes ach times 100 divided by target in double arithmetic, using 100d so that the multiplication happens in floating point and cannot overflow the long. When target is zero or negative I return 0 rather than dividing, because a percentage of a non-positive target has no sensible meaning on this screen and an infinity or NaN would leak into the formatted string.

For the display string I round to two decimals with HALF_UP and strip trailing zeros, then use toPlainString so that 100 comes out as "100" rather than the scientific "1E+2" that stripTrailingZeros would otherwise lead to. I build the BigDecimal through BigDecimal.valueOf(double), which goes through the shortest decimal representation of the double and avoids the long binary expansions that the BigDecimal(double) constructor produces. This needs imports of java.math.BigDecimal and java.math.RoundingMode; neither is in the file yet, so both come with the change. Appending " %" matches getBobotPercent exactly, with the space before the sign, so the two percentages line up in the same layout.

For the target check I considered comparing ach against target directly, or looking at the sign of gap. I do not know from these lines which way gap is measured, target minus ach or ach minus target, so leaning on it would be a guess. Comparing ach with target directly would ignore the server's own percentage when it is present. Basing the answer on the numeric percentage being at least 100 keeps the check consistent with the unrounded value behind the display: if that value is 100 or more, the row counts as reached, although a value such as 99.995 already renders as "100 %" without counting as reached. A row with no usable percentage and no positive target yields 0 and therefore counts as not reached, which I document.

Two examples. A row with percentAch "87.5" today gives getPercentAch "87.5" and nothing else; with the new lines getPercentAchValue is 87.5, getPercentAchStr is "87.5 %", and isTargetReached is false. A row built with the constructor as ("Sales", 1000, 750, 250) today has percentAch null and no percentage anywhere; with the new lines the text is null, the fallback gives 750 times 100 over 1000, which is 75.0, the string is "75 %", and the target is not reached. A server value of "105,25 %" becomes 105.25, renders as "105.25 %", and counts as reached.

Widening the setters and constructor to long is the right fix for the first problem rather than adding long overloads beside the int ones. Every existing call that passes an int still compiles, because int widens to long implicitly, and each argument ends up in the same field with the same value. Overloads would leave two ways to do the same thing for no gain. Gson is not affected at all, since it fills fields directly and ignores setters and this constructor. The getters already return long, so the read side needs nothing.

The existing accessors stay as they are. getPercentAch still returns the raw string unchanged, null included, so any caller showing the server text verbatim keeps working. getAchStr, getGapStr, getTargetStr, getBobotPercent and getRatingStr are untouched. The JSON keys and field types do not change, so nothing stored or sent changes shape.

Comments need mending. The class comment currently says the constructor and setters take int and that code-set values stay within int range; that becomes false, so I rewrite it to say they take long and cover the same range as deserialized values, and add a sentence about the numeric percentage and its fallback. The constructor comment says percentAch stays null until filled; that remains true, but I extend it to say the numeric percentage falls back to ach and target meanwhile, since that is exactly the case the fallback exists for.

Edge cases worth noting: a percentAch of "%" or whitespace only trims to an empty string and is treated as missing; a negative server value such as "-5" parses and is used as is, since I have no grounds to clamp it; a very large ach with a small target produces a large percentage, which formats fine as plain digits; and a negative target falls into the non-positive guard and gives 0.

Tests should pin the parse paths and the fallback: "87.5" gives 87.5; "105,25 %" gives 105.25; "1,234.5" with ach 50 and target 200 falls back to 25.0; null with target 0 gives 0 and "0 %"; "NaN" falls back rather than returning NaN. They should check that formatting yields "100 %" for exactly 100 and "33.33 %" for ach 1 and target 3, and that isTargetReached flips at exactly 100. Finally a test should set a target of three billion through setTarget and read it back unchanged, which the int signature made impossible before.

@@ -1,9 +1,11 @@
 /*
  * Holds one monitoring row that Gson maps from JSON keys such as bobot, percent_ach, rating,
  * target, ach and gap, and turns its numbers into display strings. target, ach and gap are stored
- * as long, but the constructor and setters take int, so values set in code stay within int range
- * while deserialized ones may be larger. The text forms of the three amounts come from
+ * as long, and the constructor and setters take long as well, so values set in code cover the
+ * same range as deserialized ones. The text forms of the three amounts come from
  * Utils.truncateNumber, while bobot and rating are rendered with String.valueOf.
+ * The achievement percentage is available both as the raw server text and as a number; the
+ * number is derived from ach and target when the text is missing or cannot be read.
  */
 package com.app.smssiap.data.model.monitoring_performance;
 
@@ -11,6 +13,9 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class MonitoringPerformance {
     @SerializedName("bobot")
     @Expose
@@ -39,9 +44,9 @@
 
     /**
      * Rows built here keep bobot and rating at 0 and percentAch and slug at null until setters or
-     * deserialization fill them.
-     */
-    public MonitoringPerformance(String parameter, int target, int ach, int gap) {
+     * deserialization fill them; meanwhile getPercentAchValue falls back to ach and target.
+     */
+    public MonitoringPerformance(String parameter, long target, long ach, long gap) {
         this.parameter = parameter;
         this.target = target;
         this.ach = ach;
@@ -60,7 +65,7 @@
         return target;
     }
 
-    public void setTarget(int target) {
+    public void setTarget(long target) {
         this.target = target;
     }
 
@@ -68,7 +73,7 @@
         return ach;
     }
 
-    public void setAch(int ach) {
+    public void setAch(long ach) {
         this.ach = ach;
     }
 
@@ -76,7 +81,7 @@
         return gap;
     }
 
-    public void setGap(int gap) {
+    public void setGap(long gap) {
         this.gap = gap;
     }
 
@@ -112,6 +117,74 @@
         this.percentAch = percentAch;
     }
 
+    /**
+     * Reads percentAch as a number. Surrounding spaces and one trailing percent sign are ignored,
+     * and a comma is read as the decimal separator when the text holds no dot. When the text is
+     * missing or cannot be read, the value is ach * 100 / target, or 0 when target is not positive.
+     */
+    public double getPercentAchValue() {
+        Double parsed = parsePercent(percentAch);
+        if (parsed != null) {
+            return parsed;
+        }
+        return computePercent(ach, target);
+    }
+
+    /**
+     * Gives the achievement percentage rounded to two decimals followed by " %", in the same style
+     * as getBobotPercent, so 87.5 renders as "87.5 %" and 100 as "100 %".
+     */
+    public String getPercentAchStr() {
+        return formatPercent(getPercentAchValue()) + " %";
+    }
+
+    /**
+     * True when the achievement percentage is at least 100. A row with no readable percentage and
+     * no positive target counts as not reached.
+     */
+    public boolean isTargetReached() {
+        return getPercentAchValue() >= 100d;
+    }
+
+    private static Double parsePercent(String text) {
+        if (text == null) {
+            return null;
+        }
+        String cleaned = text.trim();
+        if (cleaned.endsWith("%")) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1).trim();
+        }
+        if (cleaned.isEmpty()) {
+            return null;
+        }
+        if (cleaned.indexOf('.') < 0) {
+            cleaned = cleaned.replace(',', '.');
+        }
+        try {
+            double value = Double.parseDouble(cleaned);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double computePercent(long ach, long target) {
+        if (target <= 0) {
+            return 0d;
+        }
+        return ach * 100d / target;
+    }
+
+    private static String formatPercent(double value) {
+        BigDecimal rounded = BigDecimal.valueOf(value)
+                .setScale(2, RoundingMode.HALF_UP)
+                .stripTrailingZeros();
+        return rounded.toPlainString();
+    }
+
     public int getBobot() {
         return bobot;
     }
